A report tab in the broadcast report keeps the members it has loaded for as long as the screen lives. Once a short page has arrived, nothing asks the server again, so a manager watching a fresh broadcast sees an outdated list and count until they leave the report and reopen it.

Let the manager tap the count line above the list to reload that tab from the start. The old members should stay in place until the new ones arrive, and a failed reload must not lose them. Retrying should repeat the reload. Only one request should run at a time.

The users, the loading flag and the complete flag are fields of the fragment, and the header says they outlast a destroyed view. That is good for rotating the device or moving between tabs, but it also means that whatever was fetched first is what the tab keeps showing. Every request takes users.size() as its offset, so a request can only ever extend the list and never revisit its beginning.

The complete flag makes this final. It is set when a page is null or holds fewer than PAGE_SIZE users, and its comment says no more pages are asked for after that. For a recently sent broadcast, the viewed and acknowledged lists probably keep growing while the manager looks at them, so a snapshot that cannot be renewed is least useful when it matters most.

Take a tab that received a single page of 7 users. At present the list holds 7, complete is true, and the count line is worded with 7. If two more members open the broadcast, the tab still says 7. With a reload, the request goes out with offset 0 and limit 25, a page of 9 comes back, the 9 replace the 7, complete is true again because 9 is below 25, and showCount words the line with 9.

A longer list shows why replacing is needed rather than appending. With 50 users held, the present request asks for offset 50. A reload asks for offset 0 and gets 25 users; appending them would leave 75 rows with many people listed twice. Replacing leaves 25 rows, and because the page is full, complete becomes false, so the ordinary paging can continue from offset 25. The count drops from 50 to 25 for the moment, which is honest, since the line has always been worded from the held count.

For the trigger I use the count line itself. It is already in the binding as reportText, it sits with the number that goes stale, and a click listener needs no new layout or string. A pull gesture would be more familiar, but it needs a wrapper around the list in the layout, which goes beyond this class. The cost is that nothing on screen announces the tap, so a visible hint may be worth adding later.

I considered clearing the list as soon as the tap happens and letting the normal first fetch run. That is shorter, but it blanks the tab while waiting, and a failed request would leave the manager with nothing. Keeping the held users until a successful response arrives avoids both. I also considered asking for as many users as are currently held, so that 50 rows stay 50 rows, but that abandons the fixed page size, and I do not know that the server accepts larger limits.

The response handler needs to know whether its page replaces or extends the list, so a reloading flag joins the other two. It describes only the request in flight. The handler copies it to a local and clears it at once, before the check for a missing view. If it stayed set after a dropped or failed response, the next ordinary page request would quietly go out with offset 0 and throw away what was held.

Failure needs care as well. The handler currently passes fetchPage as the callback for error handling. After a failed reload the flag is already cleared, so fetchPage would ask for the page after the held users, which is not what the manager wanted. The callback therefore has to match the request that failed: the reload method for a reload, fetchPage otherwise. The reload method carries the CallbackKeep annotation, as fetchPage does, because it is also named by a string.

Overlapping requests are the other hazard. Suppose a next page fails, the manager taps the count line, and then accepts the retry offered for the earlier failure. Today fetchPage starts a request without looking at loading, so two requests with offset 0 would run, the first answer would replace the list and the second would be appended as duplicates. I make fetchPage return when loading is set, which is what the comment on that field already promises. The reload method checks as well, before it touches its own flag, so a tap during a next page request cannot turn that page into a replacement.

A view can also be recreated while a reload is in flight. When users are held, onCreateView shows the count and hides the spinner. That would suggest the reload had finished, so in that case the spinner stays visible when reloading is set. The response then finds the new binding and replaces the list as usual. If the response arrives while there is no view, it is dropped like any other, and the held users remain.

Swapping the contents calls for notifyDataSetChanged, because the old and new lists have no known relation by position; the inserted range remains right for appended pages. I scroll to the top afterwards, since the reloaded list starts over. A null or empty first page empties the list, which matches how such a page already means the end. The total in the arguments is not fetched again, so only the held count is renewed. How BaseListAdapter decides when to ask for more after a full reset still has to be checked.

A test should pin the offsets and the outcome: 50 held, a tap, a request at offset 0, then 25 rows and complete false. It should check that a failed reload leaves all 50 rows and that its retry asks for offset 0 again. It should also check that a tap during a running page request starts nothing and lets that page append, and that after a reload answered without a view, the next ordinary request uses the held count.

@@ -2,9 +2,10 @@
  * Shows each list of a broadcast's report as a tab holding a paged list of users. A tab fragment
  * asks BroadcastComposeTaskFragment for PAGE_SIZE users, using the number it already holds as the
  * offset. It appends each page to its list and adapter, and it stops once a page comes back short
- * or empty. The users and the loading and complete flags live in the fragment, so they outlast a
- * destroyed view. Subclasses only name the server list and word the count line from the held count
- * and the total in their arguments.
+ * or empty. A tap on the count line reloads the tab: it asks for the first page again, from offset
+ * 0, and that page replaces the held users. The users and the loading, reloading and complete flags
+ * live in the fragment, so they outlast a destroyed view. Subclasses only name the server list and
+ * word the count line from the held count and the total in their arguments.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -63,9 +64,15 @@
      */
     private boolean loading;
     /**
-     * Set once a short, empty or null page has arrived; after that no more pages are asked for.
+     * Set once a short, empty or null page has arrived; after that no more pages are asked for,
+     * unless a reload brings a full first page.
      */
     private boolean complete;
+    /**
+     * True while the request in flight is a reload, whose page replaces the held users instead of
+     * being appended to them.
+     */
+    private boolean reloading;
 
     /** The report list's name on the server. */
     protected abstract String getReport();
@@ -89,6 +96,8 @@
       binding.statsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
       binding.statsList.setAdapter(adapter);
       adapter.setListAdapterListener(this);
+      // The count line doubles as the reload control, since it shows the number that goes stale.
+      binding.reportText.setOnClickListener(view -> reloadReport());
       // With nothing loaded and a request in flight, only the spinner shows; with nothing loaded
       // and no request, the first page is fetched; otherwise the held users and the count line
       // show at once.
@@ -100,21 +109,29 @@
         }
       } else {
         showCount();
-        binding.progressBar.setVisibility(View.GONE);
+        // A reload may still be in flight from the previous view; its spinner shows over the held
+        // users.
+        binding.progressBar.setVisibility(reloading ? View.VISIBLE : View.GONE);
       }
       return binding.getRoot();
     }
 
     @CallbackKeep
     private void fetchPage() {
+      // A retry of a failed page can come while a reload is in flight; a second request would
+      // bring the same users twice.
+      if (loading) {
+        return;
+      }
       // Set before the request goes out, so onLoadMore does not start another one meanwhile.
       loading = true;
       binding.progressBar.setVisibility(View.VISIBLE);
       long broadcastId = getArgumentsBundle().getLong("com.garlevio.android.voicestorm.BroadcastId");
       // The offset is the number of users held, so after two full pages the request asks for 25
-      // users from offset 50.
+      // users from offset 50. A reload starts over from offset 0, whatever is held.
+      int offset = reloading ? 0 : users.size();
       BroadcastComposeTaskFragment.getInstance(getParentFragmentManager())
-          .fetchReportUsers(broadcastId, getReport(), users.size(), PAGE_SIZE, createCallback("onReportUsers"));
+          .fetchReportUsers(broadcastId, getReport(), offset, PAGE_SIZE, createCallback("onReportUsers"));
     }
 
     @CallbackKeep
@@ -122,6 +139,10 @@
       // Cleared even when the view is gone; such a response is dropped, and the next view fetches
       // again from the held count.
       loading = false;
+      // Cleared here as well, so that a dropped or failed reload does not turn the next page
+      // request into a reload.
+      boolean replace = reloading;
+      reloading = false;
       if (binding == null) {
         return;
       }
@@ -131,7 +152,9 @@
         // With 25 per page, a page of 25 users leaves more to load, while a page of 7 users or a
         // null page ends the list.
         complete = page == null || page.size() < PAGE_SIZE;
-        if (page != null && !page.isEmpty()) {
+        if (replace) {
+          replaceUsers(page);
+        } else if (page != null && !page.isEmpty()) {
           int start = users.size();
           users.addAll(page);
           // Only the new range is announced; for example, 25 users held plus a page of 7 inserts
@@ -140,10 +163,33 @@
         }
         showCount();
       } else {
-        // On failure, the default error text is passed on, and fetchPage is the callback given for
-        // the error handling.
-        handleApiErrors(true, getString(R.string.manager_broadcast_error_default), createCallback("fetchPage"), response.error);
-      }
+        // On failure, the default error text is passed on, and the callback given for the error
+        // handling repeats the request that failed. The held users stay as they are.
+        String retry = replace ? "reloadReport" : "fetchPage";
+        handleApiErrors(true, getString(R.string.manager_broadcast_error_default), createCallback(retry), response.error);
+      }
+    }
+
+    /** Asks for the first page again; the held users stay on screen until it arrives. */
+    @CallbackKeep
+    private void reloadReport() {
+      // Checked before the flag is set, so a page already in flight is still appended.
+      if (loading) {
+        return;
+      }
+      reloading = true;
+      fetchPage();
+    }
+
+    /** Swaps the held users for a reloaded first page; a null page leaves the list empty. */
+    private void replaceUsers(@Nullable List<DsApiUserOverview> page) {
+      users.clear();
+      if (page != null) {
+        users.addAll(page);
+      }
+      // The old and new users need not match by position, so the whole list is announced.
+      adapter.notifyDataSetChanged();
+      binding.statsList.scrollToPosition(0);
     }
 
     private void showCount() {
